On an expert's profile page, the fans count ("粉丝 N") is filled once from the author-info reply and then never changes. When the user follows the expert, the button flips to "followed" and a success toast appears, but the count still shows the old number. Unfollowing has the same problem. The count should move by one when the user's own follow or unfollow succeeds, so the page stays consistent with the button. A repeated success for the same action must not count twice. When the server's count cannot be read as a number, it should be left exactly as shown today.

Today `getAuthorInfoSuccess` writes `"粉丝 " + result.getFansCount()` into `tvAuthorFans`. That is the only place the fans text is set. `followSuccess` and `unFollowSuccess` settle the follow widget, show a toast and record the state in `AuthorFollowInfoUtil`'s map, but they leave `tvAuthorFans` alone. As a result, the page contradicts itself right after a follow: the button says followed, and the count looks as if nothing happened. The cause is plain. The activity never keeps the count as a number, so it has nothing to adjust later.

I want a count held in the activity and moved by the user's own actions. One option is to ask the presenter for author info again after each success. That costs a request per tap, the page would briefly show stale data anyway, and the reply handling would also reset the follow widget. Another option is to read the number back out of the label text. That ties the logic to the "粉丝 " prefix, which is fragile. I prefer a `long` field filled from the reply, plus a small helper that shifts it and rewrites the label in the same format.

I do not want to assume the return type of `getFansCount`. So I turn it into text with `String.valueOf` and parse that text with `Long.parseLong`. An empty value, a non-numeric value, a null that became "null", or a negative number all leave the field at -1, meaning unknown. While the count is unknown, the helper does nothing, so the label keeps exactly the text the server sent. The display line in `getAuthorInfoSuccess` itself stays as it is, so the first rendering is unchanged in every case. `getAuthorInfoError` never sets the field, so after an error the count stays unknown and nothing is adjusted.

The main edge case is double counting. `FollowLoadingViewShow` deliberately leaves `isFollow` untouched while a request is pending. As the existing comments note, a click during a pending request toggles from the last settled state. That means a second follow request can be sent before the first answers, and two `followSuccess` calls can arrive. To guard against this, I read `isFollow` before calling `FollowViewShow`. I only increment when the previous settled state was not followed. `unFollowSuccess` gets the mirror rule: it decrements only when the previous state was followed. The second of two successes then finds the state already settled and leaves the count alone.

There is one more interaction. After a failed follow, `followError` settles as not followed. A later successful follow then correctly increments. After a failed unfollow, `unFollowError` returns to followed, and a later unfollow decrements. The count is also clamped at zero. A reply of "0" followed by an unfollow, which should not happen if the server is consistent, still shows 0 rather than a negative number. A fresh `getAuthorInfoSuccess` simply overwrites the field with the server's value, so any local drift is corrected whenever the info is reloaded.

Some examples. Say the reply reports a fans count of 128 with a follow status other than 1. Today the label reads "粉丝 128" and still reads that after a successful follow. With the change it reads "粉丝 129" after the follow, and "粉丝 128" again after a successful unfollow. Now say the reply carries a value such as "1.2w". Today the label shows "粉丝 1.2w" forever. With the change it shows the same text, and follow and unfollow leave it untouched, because the value does not parse.

Apart from the new field and the two private helpers, the only code touched is the fans handling in `getAuthorInfoSuccess` and the two follow success callbacks. The map writes, toasts and widget states keep their order and values. The public static `setGoodAt` and `AuthorFragmentAdapter`, which the league algorithm page reuses, are not affected. I also update the javadoc on both success callbacks so that it mentions the count.

A test should cover these cases: a numeric count incremented once by `followSuccess` from not followed; a second `followSuccess` leaving it unchanged; `unFollowSuccess` from followed decrementing, with zero as the floor; and a non-numeric or missing count never being rewritten by either callback.

@@ -158,6 +158,11 @@
      * Last settled follow state; the loading state leaves it unchanged.
      */
     private boolean isFollow;
+    /**
+     * Fans count from the last author-info reply, moved by this user's own follow and unfollow;
+     * -1 while unknown, in which case the label keeps the server's text.
+     */
+    private long fansCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -361,6 +366,7 @@
     @Override
     public void getAuthorInfoSuccess(AuthorInfo authorInfo) {
         AuthorInfo.ResultBean result = authorInfo.getResult();
+        fansCount = parseFansCount(String.valueOf(result.getFansCount()));
         tvAuthorFans.setText("粉丝 " + result.getFansCount());
         ivAuthorInfo.setText(result.getDescribe());
         setGoodAt(this, fbl, tvGoodat, result.getGoodAt());
@@ -380,11 +386,16 @@
     }
 
     /**
-     * Settles as followed and records true under type.
+     * Settles as followed and records true under type; the fans count goes up by one only when the
+     * last settled state was not followed, so a repeated success does not count twice.
      */
     @Override
     public void followSuccess() {
+        boolean wasFollowed = isFollow;
         FollowViewShow();
+        if (!wasFollowed) {
+            changeFansCount(1);
+        }
         Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
         AuthorFollowInfoUtil.getInstance().followInfoMap.put(type, true);
     }
@@ -399,11 +410,16 @@
     }
 
     /**
-     * Settles as not followed and records false under type.
+     * Settles as not followed and records false under type; the fans count goes down by one only
+     * when the last settled state was followed.
      */
     @Override
     public void unFollowSuccess() {
+        boolean wasFollowed = isFollow;
         NoFollowViewShow();
+        if (wasFollowed) {
+            changeFansCount(-1);
+        }
         Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
         AuthorFollowInfoUtil.getInstance().followInfoMap.put(type, false);
     }
@@ -415,6 +431,34 @@
     public void unFollowError() {
         FollowViewShow();
         Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's fans count as a whole number; empty, non-numeric or negative text gives
+     * -1, meaning unknown.
+     */
+    private static long parseFansCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a known fans count by delta, never below 0, and shows it; an unknown count is left as
+     * the server sent it.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvAuthorFans.setText("粉丝 " + fansCount);
     }
 
     /**
